When an armature fails to form, the controller only learns "no radius matched" and has nothing else to go on. A player who has misplaced one casing in a 9x9 build gets no hint about which block is wrong or which size they were building. The shape code should be able to explain a failed armature. It should name the size that comes closest to forming, the position of the first block that breaks it, the block that belongs there, and how many blocks of that size are wrong in total. Detection itself must keep its current results.

Today `detect` tries each radius from `MIN_RADIUS` to `MAX_RADIUS` and asks `matches` whether the controller's layer holds the pattern. `matches` walks the square and returns false at the first block that does not fit. Whatever it knew about that block is then lost. The only thing that leaves the class is the radius or 0. A tooltip or a chat message built on top of it can only say "not formed", which is little help for an 81-block footprint.

The information is already there at the moment `matches` bails out. The loop knows the position, and it knows which block the ring test expected there. It just has no way to hand either back. So the fix belongs in this class and in the shape scan itself. It should not be a second, parallel walk written somewhere else that could drift from the real rule.

I want one private scan that both paths share. It returns null when the armature of a given radius is intact. Otherwise it returns a small value describing the first wrong block in scan order: its position, the radius it was checked against, the expected block, and a count of wrong blocks. It takes a flag to stop at the first mismatch. `matches` becomes "scan with stopping, compare to null", so `detect` keeps exactly its present cost and its present answers. The existing test cases that expect 1, 2 and 0 at their three controllers must come out the same. The diagnostic path scans without stopping so it can count. The ring rule moves into a helper that answers which block belongs at an offset. That lets the scan report the expected block rather than a boolean. The `Block` import, which nothing in the file uses yet, becomes the return type.

For the result I use a public record nested in the shape class. It carries the position, radius, expected block and wrong count. The pattern matching in `findController` already needs Java 16 or later, so a record fits. Returning just a position would lose the expected block and the radius, and those are exactly what a message needs to say "put a hydraulic casing here for the 5x5".

The harder question is which radius to report when none forms. Reporting the first fault of radius 1 would be wrong for anyone building big. In a radius 2 build the radius 1 ring is motor blocks, so radius 1 always fails, and at its very first corner. Reporting the largest radius would mislead anyone building a 3x3. Picking the radius with the fewest wrong blocks follows the player's evident intent. A tie goes to the smaller radius, because the scan runs upwards and only a strictly smaller count replaces the current best. The cost is up to four full scans of at most 81 blocks each, and this only runs when something asks for a diagnosis, not on every detect.

Take a radius 2 build around a controller at the origin, intact except that the casing at offset (2, 2) is stone. The current `detect` fails radius 1 at offset (-1, -1), which is a motor where a casing is wanted. It fails radius 2 at (2, 2), fails 3 and 4, and returns 0. Under the new diagnosis the counts run as follows. Radius 1 has 8 wrong, its whole ring. Radius 2 has 1 wrong. Radius 3 has 40 wrong: 24 air ring positions plus the 16 non-motor blocks of the old ring. Radius 4 has more still. The report is therefore radius 2, position offset (2, 0, 2), expected casing, one wrong block. For a lone controller surrounded by air, radius 1 has 8 wrong and radius 2 has 24, so the report points at offset (-1, -1) and asks for a casing, nudging the player toward the smallest armature.

Several edge cases matter. The controller's own position is interior for every radius, since the radius is at least 1, so it is always expected to be a motor, and it is one. When any radius is intact, the diagnosis returns null as soon as that scan comes back clean. That keeps it consistent with `detect`, because a clean scan is exactly what `matches` tests. At most one radius can be intact anyway, since ring r must be casing for radius r and motor for every larger radius. The wrong count with stopping enabled is 1, but that value never leaves `matches`.

The comment in `matches` about 32 casings around 49 motors moves with the ring rule into the helper. The scan's own doc now says it checks only the controller's layer, so that statement stays true. The class doc gains a sentence about fault reporting, and the `detect` doc points to the new diagnosis. `findController`, `sizeOf` and `footprintOf` are untouched, so the casing, motor and Jade callers see nothing different.

Tests should pin down several things. A diagnosis of an intact radius 1 and an intact radius 2 build must be null. The single stone corner above must give radius 2, the (2, 0, 2) offset, the casing block and a count of 1. A bare controller must give radius 1, the first ring corner, and a count of 8. A tie case should confirm that the smaller radius is reported. Alongside these, the three existing `detect` assertions must continue to pass unchanged.

@@ -20,6 +20,7 @@
  * </pre>
  *
  * Radius runs from {@link #MIN_RADIUS} to {@link #MAX_RADIUS}, giving a 3x3 up to a 9x9 footprint.
+ * When no armature forms, {@link #diagnose} reports the block that stands in the way.
  */
 public final class HydraulicShape {
 
@@ -27,6 +28,12 @@
     public static final int MAX_RADIUS = 4;
 
     private HydraulicShape() {}
+
+    /**
+     * A block that keeps an armature from forming: its position, the radius it was checked
+     * against, the block that belongs there, and how many blocks of that radius are wrong in all.
+     */
+    public record Fault(BlockPos pos, int radius, Block expected, int wrong) {}
 
     /** Side length of the square bounding box for a given radius. */
     public static int sizeOf(int radius) {
@@ -43,7 +50,7 @@
 
     /**
      * The first radius, smallest up, whose armature is intact around the controller, or 0
-     * when none form.
+     * when none form. See {@link #diagnose} for why none formed.
      */
     public static int detect(Level level, BlockPos controller) {
         // Returns on the first match, so a result is always between MIN_RADIUS and MAX_RADIUS, and
@@ -54,22 +61,58 @@
         return 0;
     }
 
+    /**
+     * Why no armature forms around the controller: the first wrong block of the radius that comes
+     * closest to forming, fewest wrong blocks winning and the smaller radius on a tie. Null when
+     * {@link #detect} would find an armature.
+     */
+    public static Fault diagnose(Level level, BlockPos controller) {
+        Fault best = null;
+        for (int radius = MIN_RADIUS; radius <= MAX_RADIUS; radius++) {
+            Fault fault = scan(level, controller, radius, false);
+            if (fault == null) return null;
+            if (best == null || fault.wrong() < best.wrong()) best = fault;
+        }
+        return best;
+    }
+
     private static boolean matches(Level level, BlockPos controller, int radius) {
+        return scan(level, controller, radius, true) == null;
+    }
+
+    /** The block an intact armature of this radius holds at the given offset from the controller. */
+    private static Block expectedAt(int dx, int dz, int radius) {
+        // Chebyshev distance from the controller; equal to radius means the outer ring.
+        // For radius 4 that is 32 casings around 49 motor blocks, the controller's own
+        // block among them.
+        if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) return IndustryRegistry.HYDRAULIC_CASING.get();
+        return IndustryRegistry.HYDRAULIC_MOTOR.get();
+    }
+
+    /**
+     * Checks the controller's layer against an armature of this radius; only that layer is
+     * checked. Returns null when it is intact, otherwise the first wrong block in scan order.
+     * With stopAtFirst the scan ends there and the count is 1; otherwise every wrong block counts.
+     */
+    private static Fault scan(Level level, BlockPos controller, int radius, boolean stopAtFirst) {
+        BlockPos firstPos = null;
+        Block firstExpected = null;
+        int wrong = 0;
+        search:
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = controller.m_7918_(dx, 0, dz);
-                // Chebyshev distance from the controller; equal to radius means the outer ring.
-                // For radius 4 that is 32 casings around 49 motor blocks, the controller's own
-                // block among them. Only the controller's layer is checked.
-                boolean onRing = Math.max(Math.abs(dx), Math.abs(dz)) == radius;
-                if (onRing) {
-                    if (!level.m_8055_(pos).m_60713_(IndustryRegistry.HYDRAULIC_CASING.get())) return false;
-                } else if (!level.m_8055_(pos).m_60713_(IndustryRegistry.HYDRAULIC_MOTOR.get())) {
-                    return false;
+                Block expected = expectedAt(dx, dz, radius);
+                if (level.m_8055_(pos).m_60713_(expected)) continue;
+                wrong++;
+                if (firstPos == null) {
+                    firstPos = pos;
+                    firstExpected = expected;
                 }
+                if (stopAtFirst) break search;
             }
         }
-        return true;
+        return firstPos == null ? null : new Fault(firstPos, radius, firstExpected, wrong);
     }
 
     /**
